In the held-order list dialog, one tap on a row's delete button removes that held order at once. The host is told to remove it and the row disappears, with no chance to take it back. On a busy till a stray tap can throw away a customer's order. Deletion should need a deliberate second tap on the same row, and the first tap should tell the user that.

Today the delete button's click listener in showData does all the work in one step. It reads the id of mGuaDanEntityList.get(i), calls mMainListener.removeGuaDan with it, removes entry i from the list and calls onDel to refill the adapter. Nothing sits between the touch and the call to the host, so a mis-tap goes through. The list is also held by reference from the caller, so that entry is gone from the caller's list as well. The selection logic shows a better pattern: a tap on a row only records mSelectItem, and the confirm button acts on it afterwards.

I want deletion to follow a similar two-step pattern. A new field holds the position whose delete button has been tapped once, with -1 meaning nothing is waiting, which is how mSelectItem marks an empty selection. In the click handler, if the pending position is not i, I record i, show a toast through the ToastUtil.show call the file already uses, and return. Only when the pending position already equals i does the existing delete path run, unchanged. I considered a confirmation dialog, but this class is itself a dialog fragment, and stacking another one over it is heavier. A toast plus a second tap keeps everything inside this one view.

The armed position has to be dropped whenever it could point at the wrong row. onDel already resets mSelectItem to -1 because positions shift after a removal, and the pending delete needs the same reset there. Otherwise, after row 0 is deleted, the row that moves into position 0 would already be armed and would go with one tap. onItemClick should also clear it, so that tapping a row to select it counts as moving on and an earlier single tap on delete does not linger. If the user taps delete on row 1 and then on row 2, row 2 becomes the armed one and nothing is deleted. The field is a plain member with a -1 default, so a recreated instance starts with nothing armed. onSuccess needs no change, because it dismisses the dialog whenever a row is selected.

For example, take three held orders with delete tapped on row 1. Today removeGuaDan receives row 1's id, the list drops to two entries, and the dialog shows two rows. With the new lines, the first tap only shows the toast, and the list still has three entries with nothing sent to the host. A second tap on row 1 then does exactly what a single tap does today, and both the selection and the armed position end up at -1.

A test should pin down four things. One tap on delete never calls removeGuaDan. Two taps on the same row call it once with that row's id. Taps on two different rows call it zero times. A row tap between two delete taps resets the count.

@@ -124,6 +124,14 @@
                         mDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A first tap only arms this row; the entry is deleted when the
+                                // same row's delete button is tapped again, so a stray tap cannot
+                                // discard a held order.
+                                if (mPendingDel != i) {
+                                    mPendingDel = i;
+                                    ToastUtil.show(getActivity(), "再次点击删除此单");
+                                    return;
+                                }
                                 // The id is read before the entry is removed, because remove(i)
                                 // shifts every later entry down one place.
                                 mMainListener.removeGuaDan(mGuaDanEntityList.get(i).getId());
@@ -165,7 +173,9 @@
     private void onDel() {
         // Clearing the selection stops it pointing at a shifted or missing row. With three rows
         // and row 2 selected, deleting row 0 leaves two rows, so index 2 would be out of range.
+        // The armed deletion is cleared for the same reason, so a shifted row needs two taps too.
         mSelectItem = -1;
+        mPendingDel = -1;
         guaDanEntityListViewDataAdapter.getDataList().clear();
         guaDanEntityListViewDataAdapter.getDataList().addAll(mGuaDanEntityList);
         guaDanEntityListViewDataAdapter.notifyDataSetChanged();
@@ -185,10 +195,17 @@
 
     private ListViewDataAdapter<GuaDanEntity> guaDanEntityListViewDataAdapter;
 
+    /**
+     * Position whose delete button has been tapped once; -1 means no deletion is waiting.
+     */
+    private int mPendingDel = -1;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only records the position; the highlight is redrawn when showData runs on the rebind.
+        // Selecting a row also cancels a deletion that was armed but not repeated.
         mSelectItem = i;
+        mPendingDel = -1;
         guaDanEntityListViewDataAdapter.notifyDataSetChanged();
     }
 
